Prefix searches over the topic table do needless work for every entry that matches. Each one builds a throwaway list of its topics, which is then copied into the list of results and dropped. Index lookups probably run this often, with many matches each. Matching entries should be collected without that per-entry overhead, and the topics found, their contents and their order must stay exactly as they are.

When an entry matches, the visitor calls HelpTopic.create and hands the returned list straight to topicList.addAll. Inside create, a fresh ArrayList is allocated, each topic is added to it, and the list is returned. Nobody keeps that list after addAll has read it. So every matching entry pays for a list object, its backing array and a second pass over the references, and the standard ArrayList.addAll also takes an array copy of its argument before appending. None of this contributes to the result, because the topics that end up in topicList are the very objects that were put in the temporary list.

The cost grows with the number of matches. The table set runs findTopics on its tables with a partial topic and a maximum count, so a short prefix probably matches many entries in one lookup. Take 50 matching entries with one topic each: today that means 50 temporary lists and 50 addAll calls to gather 50 references. If the topics go directly into topicList, it means 50 plain add calls and no temporary list at all. An entry holding two topics shows the same thing: two adds to a temporary list and then a bulk copy of two references become two adds to topicList.

The direct way is to let the code that builds the topics receive the list it should fill. I move the body of create into a method that takes the destination list first, and the visitor passes topicList to it. I keep create with its present parameters and return type, as a thin wrapper that makes a list, fills it and returns it, because other code in the package may call it. Presizing the temporary list would only trim its backing array; the list and the copy would remain. Changing create to take the list itself would save a method but break any such caller.

Order is unaffected: topics are appended in the sequence in which they are built, and addAll preserves that sequence today. An entry that yields no topics adds nothing either way. The value the visitor returns does not depend on how the topics are stored, so the scan sees the same answer for each entry. One difference needs care. If building a later topic of a damaged entry throws, the earlier topics of that entry are already in topicList, whereas today addAll is never reached. This matters only if the results are still read after such a failure, which is probably not the case, but I want to check how the scan treats exceptions.

A test should pin down a prefix that matches several entries, at least one of them carrying more than one topic, and compare captions, IDs, descriptions and order. A second case should call create directly and confirm that it still returns a separate list holding only that entry's topics. Those two together cover both routes into the shared code.

@@ -196,12 +196,8 @@
             if (matches > 0) {
 
                 //lets make some topics!
-                topicList.addAll(HelpTopic.create(buffer, 
-                                                  dbID, 
-                                                  topicNameOffset, 
-                                                  lenOfKey, 
-                                                  offset, 
-                                                  availBytesInBufferField));
+                HelpTopic.addTopics(topicList, buffer, dbID, topicNameOffset, lenOfKey,
+                                    offset, availBytesInBufferField);
             }
 
             return matches;
@@ -289,6 +285,25 @@
                            int lengthOfAllTopicEntry) {
             
             ArrayList lst = new ArrayList();
+
+            addTopics(lst, buffer, dbID, topicNameOffset, lenOfKey,
+                      bufferOffset, lengthOfAllTopicEntry);
+
+            return lst;
+        }
+
+        /**
+         * Does the work of <code>create</code>, but appends the topics to a
+         * list that the caller already has.  A search visits many entries, so
+         * it uses this to avoid a temporary list for each of them.
+         *
+         * @param lst the list that receives the HelpTopic objects, in the
+         * order in which the entry holds them
+         */
+        static void addTopics(List lst, byte[] buffer, int dbID,
+                              int topicNameOffset, int lenOfKey,
+                              int bufferOffset, int lengthOfAllTopicEntry) {
+
             // Every topic built from this entry shares the key as its caption. The key and the
             // descriptions are decoded with the platform default charset.
             String topicName = new String(buffer, topicNameOffset, lenOfKey);
@@ -330,8 +345,6 @@
                 topic.dbID = dbID;
                 lst.add(topic);
             }
-
-            return lst;
         }
      
         /**
